The promotion popup has a "hide for today" filter: entries whose stored transaction value matches today's date are left out of the list handed to the dialog. That filter only runs when the popup list is fetched, which happens when the session is signed or updated. If the app stays open past midnight, the list keeps yesterday's decision, so entries hidden for yesterday stay hidden for the rest of the session. When a popup is about to be shown and the calendar day has changed since the list was filtered, the filter should be applied again so that "today" means the current day.

Today `preLoading` walks `webViews` and compares each entry's `PromotionDataManager.loadTransactions` value with `df.format(new Date())` in yyyyMMdd form. Any match is skipped with `continue`, and everything else goes into `showUrls`. `preLoading` is called from only one place, the fetch listener in `requestPromotionViewInfo`. The ready branch of `showWebView` then hands `showUrls` to the `PromotionDialog` exactly as that last fetch left it. The fetch runs on `onSignedSession` and on `onUpdatedSession` for any member type code other than 2. So in a long session nothing recomputes the date comparison, and the decision made on the day of the fetch stays in force on every later day.

Here is a concrete case. The list is fetched at 23:50 on 20240105, and entry A has a stored transaction value of "20240105". The comparison matches, so A is not in `showUrls`. At 00:10 the show call finds `popupStatus` at 2 and builds the dialog from the same list, so A is still missing, even though "20240105" no longer equals the current date "20240106". With the change, the show path sees that the day recorded at filtering time ("20240105") differs from the current day ("20240106") and runs `preLoading` again. A's value no longer matches, so A is offered. If the show call comes on the same day as the fetch, the recorded day equals today, nothing is rebuilt, and the same list object is used as before.

I keep the check cheap and local. A new field records the yyyyMMdd string that `preLoading` filtered against. A small helper compares it with the current day, and only on a mismatch does it reset `showUrls` to a fresh list and call `preLoading`. I start from a new `ArrayList` instead of clearing the old one, just as the fetch listener does. `showUrlMap` holds the very list object given to an earlier dialog, and `getWebViewData` searches it when the close log is sent, so clearing that list in place would corrupt the data for a dialog that may still be closing. The field starts as null and is set back to null in `onInitializedSession` alongside the other resets. `today.equals(preLoadedDate)` is simply false for null, so no sentinel value is involved.

The code suggests another approach: call `requestPromotionViewInfo` again when the day changes. That would go back to the server, move `popupStatus` through 1, and push the current attempt into `queue`, only to recompute a filter that depends on local stored values alone. The server list itself has not gone stale because of midnight. Re-running `preLoading` on the `webViews` already held fixes exactly the stale part and keeps the display synchronous.

Inside `preLoading` I now format the date once before the loop rather than once per entry. That gives every entry the same "today" even if the loop happens to straddle midnight, and it is the same value stored as the filtering day, so the later comparison is consistent with what the filter actually used. I move the formatting into a small static helper so that `preLoading` and the staleness check cannot drift apart in pattern or locale. I also update the comment above the skip, which currently says the entry is not handed to the dialog "today"; it now says the exclusion lasts until `showWebView` notices a new day.

The rebuild runs in `showWebView` before `runOnUiThread`, on whatever thread made the call. The UI runnable reads the `showUrls` field when it runs, and by then the field already points at the rebuilt list. `preLoading` also starts `getHTMLData` for type "0" entries that have nothing cached. On a rebuild, entries that are already cached hit the `getFileData` check and are skipped, so only pages still missing are downloaded, which is the same behaviour as after a fetch. Queued replays reach the ready branch too, and the check costs them nothing on the common same-day path.

One limitation stays as it is. If a value for today is written during the day, presumably when the user picks "don't show today" inside the dialog, a second display on that same day will not re-filter, because the day has not changed. That matches the current behaviour, and this task is about the day boundary only.

A test should fix the filtering day by controlling the stored transaction values. Fetch, mark an entry with the current day, and confirm it is excluded. Then set the recorded day to an earlier value, show again, and assert that the entry appears and that the list stored in `showUrlMap` for the earlier location is still the old object. It should also check that a same-day show triggers no rebuild, and that `onInitializedSession` clears the recorded day.

@@ -100,6 +100,11 @@
      */
     private JSONArray webViews = new JSONArray();
     private ArrayList<JSONObject> showUrls = new ArrayList<>();
+    /**
+     * The yyyyMMdd day that preLoading last filtered showUrls against, or null when it has not run
+     * since the session was reset. showWebView compares it with the current day.
+     */
+    private String preLoadedDate = null;
 
     /**
      * Maps each location that has been shown to the showUrls list in use at that time.
@@ -143,6 +148,7 @@
         showUrls = new ArrayList<>();
         showUrlMap = new HashMap<>();
         currentLocation = 0;
+        preLoadedDate = null;
     }
 
     @Override
@@ -377,14 +383,18 @@
             e.printStackTrace();
         }
 
+        // The day is read once so every entry is judged against the same date, and it is kept so
+        // a later display can tell whether this filtering has gone stale.
+        String today = formatToday();
+        preLoadedDate = today;
+
         for (int i = 0; i < tmpArrayList.size(); i++) {
             String url = tmpArrayList.get(i).optString("fileUrl");
             String transactions = PromotionDataManager.loadTransactions(context, url);
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
             // An entry whose stored transaction value equals today's date in yyyyMMdd form is
-            // skipped entirely. It is then left out of showUrls and so is not handed to the dialog
-            // today.
-            if (transactions.equals(df.format(new Date()))) {
+            // skipped entirely. It is then left out of showUrls until showWebView notices that the
+            // day has changed and runs this filter again.
+            if (transactions.equals(today)) {
                 continue;
             }
 
@@ -416,6 +426,26 @@
             // state; caching continues in the background.
             showUrls.add(jsonObject);
         }
+    }
+
+    private static String formatToday() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return df.format(new Date());
+    }
+
+    /**
+     * Re-runs the daily filter on the webViews already held when the day has changed since
+     * preLoading last ran. A new list replaces showUrls so that lists stored in showUrlMap for
+     * earlier dialogs stay untouched.
+     */
+    private void refreshShowUrlsIfDayChanged() {
+        String today = formatToday();
+        if (today.equals(preLoadedDate)) {
+            return;
+        }
+        Log.v(TAG, "day changed since preLoading (" + preLoadedDate + " -> " + today + "). rebuilding showUrls");
+        showUrls = new ArrayList<>();
+        preLoading();
     }
 
     /**
@@ -609,6 +639,9 @@
             // Both the session and the popup data are ready. The dialog is built on the UI thread
             // because it is a view operation and this method can run on a network or worker
             // thread.
+            // The daily filter is refreshed first so an entry hidden for an earlier day is offered
+            // again.
+            refreshShowUrlsIfDayChanged();
             final Activity activity = ActivityManager.getInstance().getActivity();
             final String playerID = sessionImpl.getPlayerID();
             final String gameInfoUrl = sessionImpl.getUrl("gameInfoUrl");
